The configuration's printed form has an "integrationPartner" entry, but it is always null: there is no setting behind it, so an app integrating the SDK through a partner wrapper cannot record that fact. Add a configurable integration partner, defaulting to none, so other code can read it. Printing the configuration should show whatever is set, so the dump stays truthful.

Every setting on CoreConfig is a public field with a default, and other code reads and assigns those fields directly on the shared instance. CoreDispatcher, for example, flips logConfig.enabled and replaces geofenceConfig in place. toString follows the same pattern for each sub-config, with two exceptions: "isEncryptionEnabled" and "integrationPartner" are appended as fixed literals, false and a cast null. The comment above the builder says so openly. For the integration partner that means the log line promises a piece of information the object cannot hold. A wrapper that embeds the SDK has nowhere to say so, and anything downstream that wants to behave differently for partner integrations has nothing to check.

I want a real, assignable setting here. A public String field named integrationPartner, initialised to null, fits how this class works: no builder, no setter, just a field with a default next to its siblings. It also matches the key already printed, so the dump keeps its shape. Null means a direct integration, which is what the printed value implies today. I could model the partner as an enum or a small config object like the others, but nothing in this class or its callers defines a partner type yet, and a plain string keeps the setting open. Tightening it later is easy. I leave isEncryptionEnabled alone. It is a separate concern with its own implications, and it stays a fixed false.

There is one other change. toString has to read the new field instead of the literal, and the comment above it must stop saying both entries are fixed; only isEncryptionEnabled still is. I append the field directly. StringBuilder.append(String) prints "null" for a null reference, the same text the cast-null append produces today, so the unset case looks identical. The field's declared String type is also why the (Object) cast is no longer needed. No caller's code changes, nothing that reads the existing fields sees a difference, and setInstance(null) followed by getInstance still yields a config whose partner is null.

With a fresh config, the current lines print "integrationPartner: null", and the new lines print exactly the same. If a wrapper assigns getInstance().integrationPartner = "bridge", the current toString still prints "integrationPartner: null", hiding the assignment. The new one prints "integrationPartner: bridge". An empty string would print "integrationPartner: " with nothing after the colon. I accept that rather than normalising it, because the class does no validation on any other field either.

A test should check that a new CoreConfig has a null integrationPartner and that its toString contains "integrationPartner: null". It should also assign a value and check that it appears in the output. Finally it should confirm that "isEncryptionEnabled: false," is still present, so the fixed entry is not disturbed by accident.

@@ -56,6 +56,12 @@
     public GeofenceConfig geofenceConfig = new GeofenceConfig(false, false);
 
     /**
+     * Name of the partner platform or wrapper through which the SDK is integrated. Stays null
+     * for a direct integration; toString then prints the text "null" for it.
+     */
+    public String integrationPartner = null;
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
      */
@@ -92,8 +98,7 @@
 
     @Override
     public String toString() {
-        // The isEncryptionEnabled and integrationPartner entries are fixed values (false and
-        // null), not read from any field.
+        // The isEncryptionEnabled entry is a fixed value (false), not read from any field.
         return new StringBuilder("{" + '\n')
                 .append("appId: ").append(appId).append('\n')
                 .append("dataRegion: ").append(dataRegion).append(',').append('\n')
@@ -106,7 +111,7 @@
                 .append("inApp :").append(inAppConfig).append("\n")
                 .append("dataSync: ").append(dataSyncConfig).append('\n')
                 .append("geofence: ").append(geofenceConfig).append('\n')
-                .append("integrationPartner: ").append((Object) null).append('\n')
+                .append("integrationPartner: ").append(integrationPartner).append('\n')
                 .append('}').toString();
     }
 
